The cleanup after each image download checks twice that a connection exists and spells out the same fetch, null check and close for both the input and the error stream. State the cleanup rule once, so the two cannot drift apart, with closing order and error handling unchanged.

The finally block tests connection against null, fetches the input stream, and closes it if it is not null. It then tests the same connection against null again and repeats the pattern for the error stream. Nothing between the two tests reassigns connection, so the second one can never give a different answer. What remains is one rule written out twice, deeply nested, and anyone changing how a stream is closed has to remember both copies.

I keep a single connection check and move the null check and close into a small private static method, closeIfPresent, which takes an InputStream. It declares IOException instead of catching it, because the surrounding catch already logs cleanup failures. Swallowing the exception inside the method would change the flow: today, if closing the input stream throws an IOException, control jumps to that catch and the error stream is never asked for. With a throwing method the same jump happens at the same point. Whether the error stream should still be closed in that case is a separate question of behaviour, and I leave it alone. I also pass on try-with-resources, since it closes in reverse order and would run the second close even after the first one fails.

Take a connection whose input stream is open and whose getErrorStream returns null. The present lines close the input stream and skip the error stream; the new ones make two calls, the first closing and the second doing nothing. With connection null, for instance when opening it failed, neither getter is called, before or after. If closing the input stream throws, the error stream is skipped and the existing message is logged in both forms.

A test should pin down those three cases, plus input before error when both streams exist. The factory only constructs the task with itself, an image URL and a callback and then calls execute, so a private method does not affect it.

@@ -111,16 +111,8 @@
                      } finally {
                         try {
                            if (connection != null) {
-                              InputStream inputStream = connection.getInputStream();
-                              if (inputStream != null) {
-                                 inputStream.close();
-                              }
-                           }
-                           if (connection != null) {
-                              InputStream errorStream = connection.getErrorStream();
-                              if (errorStream != null) {
-                                 errorStream.close();
-                              }
+                              closeIfPresent(connection.getInputStream());
+                              closeIfPresent(connection.getErrorStream());
                            }
                         } catch (IOException e) {
                            Log.e("ResourceUtils", "Exception cleaning up streams and connections in ResourceUtils: " + e);
@@ -199,6 +191,15 @@
       return null;
    }
 
+   /**
+    * Closes the stream unless it is null; a failure to close is left to the caller.
+    */
+   private static void closeIfPresent(InputStream stream) throws IOException {
+      if (stream != null) {
+         stream.close();
+      }
+   }
+
    @Override
    public final void onPostExecute(Object result) {
       // notify caller
